The chart data cache can only be emptied wholesale. Bars, indicator payloads, indicator lists and reports for every symbol are dropped together, even though bars are already indexed per symbol. When a screen is finished with one stock, there is no way to free just that stock's data. The alternative is to throw away everything that other open charts still rely on. Callers should be able to discard everything cached for one symbol while leaving other symbols, and the merged flag, untouched. Clearing all caches should keep working exactly as it does today.

Today the manager holds four kinds of cached data. Bars live in klineCache under "symbol:period:fq". Indicator payloads and indicator lists live under keys built by joinKey, which concatenates symbol, indicator id, period and fq with no separator. Reports are keyed by a string that starts with the symbol. The only ways to drop anything are clearKlines, clearIndicators, clearReports and clearAll, and each of these empties a whole map. mergeKlines already records every bar key it creates in keysBySymbol, but that index is only ever cleared, never read. So the per-symbol grouping exists and goes unused.

What I want is one public call that removes a single symbol's data from all of these maps. The bar side is easy: keysBySymbol gives the exact keys to remove from klineCache, and removing the symbol's entry from the index at the same time keeps the promise in the clearKlines comment that the index never names a removed key.

Indicators are harder. Because joinKey uses no separator, matching by prefix would be wrong. Clearing "AB" would also hit "ABC7dayex" from symbol "ABC". I could change joinKey to insert a separator, but every stored key and every lookup would then change shape. I'd rather not touch that. Instead I keep a second index, keyed by symbol, of the concatenated keys that putIndicator and putIndicatorList actually stored. Both put methods compute the key once and record it through a small private helper. That helper creates the set on first use, the same way mergeKlines does for bars. mergeIndicator writes back through putIndicator, so it records its key the same way with no extra work. clearIndicators must empty this index too, or it would keep naming keys that no longer exist.

Reports are keyed by symbol alone according to the getReports signature. But the indicator code reads them with symbol + ":i_gzld", so in practice the keys carry a suffix. I remove the bare symbol key and then walk the key set with an Iterator, dropping keys that start with symbol + ":". The colon keeps "AB" from matching "ABC:i_gzld". The Iterator import is already in the file. ArrayMap supports null keys, so the loop skips a null key before calling startsWith.

Edge cases. A symbol with nothing cached makes every remove a no-op, and both index lookups return null and are skipped. A null symbol works for bars and indicators, because the indexes store null as a key, while the cache keys hold the text "null". The report prefix becomes "null:", which matches only keys that literally begin that way. One collision remains. If symbol "A" with id "B7" and symbol "AB" with id "7" produce the same concatenated key, they already share one cache entry today. Clearing either symbol drops that shared entry, and the other symbol's index keeps a stale name. Removing a missing key later is harmless, so I accept this rather than changing the key format.

merged is deliberately left alone, matching clearKlines and clearAll, which also leave it as it is. clearAll and the existing clear methods keep their behaviour. The only addition to them is that clearIndicators also empties the new index. getIndicator, getIndicatorList and getKlines still build the same keys, so existing readers see identical results.

For example, take a cache where mergeKlines has stored "600000:day:ex" and "000001:day:ex". putIndicator has stored "600000macdday" plus "ex" and "000001macddayex". Reports hold "600000:i_gzld" and "000001:i_gzld". Today the only option is clearKlines plus clearIndicators plus clearReports, which leaves all maps empty. With the new call for "600000", klineCache keeps only "000001:day:ex" and keysBySymbol keeps only "000001". indicatorData keeps "000001macddayex" and reports keeps "000001:i_gzld". A getKlines call for 600000 then returns null.

A test should merge bars for two symbols, put an indicator and an indicator list for each, and clear one symbol. It should check that the other symbol's getKlines, getIndicator and getIndicatorList still return the same objects, while the cleared one returns null. It should also check that a later mergeKlines for the cleared symbol starts a fresh cache, including the rule that a lone "ex" bar is not cached. Another case should confirm that clearing "AB" leaves data stored under "ABC" untouched, and that merged keeps its value.

@@ -60,6 +60,11 @@
      * empties both maps together.
      */
     private ArrayMap<String, List> indicatorLists = new ArrayMap<>();
+    /**
+     * Keys stored through putIndicator or putIndicatorList, grouped by symbol, so one symbol's
+     * entries can be dropped without matching prefixes of the concatenated keys.
+     */
+    private ArrayMap<String, Set<String>> indicatorKeysBySymbol = new ArrayMap<>();
 
     /** 股票财报数据(key ---> symbol) **/
     private ArrayMap<String, List<ReportsBean>> reports = new ArrayMap<>();
@@ -98,7 +103,9 @@
      * Overwrites any payload stored earlier under the same four values.
      */
     public void putIndicator(String symbol, String indicatorId, String period, String fq, ZyIndicatorData data) {
-        indicatorData.put(joinKey(symbol, indicatorId, period, fq), data);
+        String key = joinKey(symbol, indicatorId, period, fq);
+        indicatorData.put(key, data);
+        rememberIndicatorKey(symbol, key);
     }
 
     /**
@@ -112,7 +119,21 @@
      * Overwrites any list stored earlier under the same concatenated key.
      */
     public void putIndicatorList(String symbol, String indicatorId, String period, String fq, List list) {
-        indicatorLists.put(joinKey(symbol, indicatorId, period, fq), list);
+        String key = joinKey(symbol, indicatorId, period, fq);
+        indicatorLists.put(key, list);
+        rememberIndicatorKey(symbol, key);
+    }
+
+    /**
+     * Records a stored indicator key under its symbol; a set, so repeated puts keep one entry.
+     */
+    private void rememberIndicatorKey(String symbol, String key) {
+        Set<String> keySet = indicatorKeysBySymbol.get(symbol);
+        if (keySet == null) {
+            keySet = new HashSet<>();
+            indicatorKeysBySymbol.put(symbol, keySet);
+        }
+        keySet.add(key);
     }
 
     public List getIndicatorList(String symbol, String indicatorId, String period, String fq) throws NullPointerException {
@@ -137,6 +158,7 @@
     public void clearIndicators() {
         indicatorData.clear();
         indicatorLists.clear();
+        indicatorKeysBySymbol.clear();
     }
 
     /**
@@ -167,6 +189,36 @@
         klineCache.clear();
         keysBySymbol.clear();
 
+    }
+
+    /**
+     * Drops only the given symbol's cached bars, indicator payloads, indicator lists and reports;
+     * other symbols and merged stay as they are. Reports are matched by the symbol itself and by
+     * keys that start with the symbol followed by ":".
+     */
+    public void clearSymbol(String symbol) {
+        Set<String> klineKeys = keysBySymbol.remove(symbol);
+        if (klineKeys != null) {
+            for (String key : klineKeys) {
+                klineCache.remove(key);
+            }
+        }
+        Set<String> indicatorKeys = indicatorKeysBySymbol.remove(symbol);
+        if (indicatorKeys != null) {
+            for (String key : indicatorKeys) {
+                indicatorData.remove(key);
+                indicatorLists.remove(key);
+            }
+        }
+        reports.remove(symbol);
+        String prefix = symbol + ":";
+        Iterator<String> iterator = reports.keySet().iterator();
+        while (iterator.hasNext()) {
+            String reportKey = iterator.next();
+            if (reportKey != null && reportKey.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
